The settlement popup in the warehouse-finance detail screens is meant to sit directly above the platform-cost row, but it is placed using a size taken before the amounts are filled in and without the width the window really gets. When the amounts wrap or change the layout's height, the popup overlaps the row or leaves a gap. Its horizontal offset is also computed as if the window were centred on the anchor, although the window is full width. The popup should span the screen and have its bottom edge exactly on the anchor's top edge.

Today the Activity constructor inflates the layout and calls setPopup, and only then assigns the model and calls initWidget. setPopup does the measuring: it calls myMenuView.measure(0, 0) and stores the measured height and width in popupHeight and popupWidth. The file's own comment admits that "the text is still the layout's default at this point". So the size that show later uses belongs to the layout with placeholder text, not with the five amounts that initWidget writes afterwards.

The second weakness is the width spec. measure(0, 0) passes UNSPECIFIED in both directions, so every TextView is measured at its natural, unwrapped width. The window, however, is set to LayoutParams.MATCH_PARENT. On a narrow screen, or with long formatted amounts plus the "元" suffix, the real layout wraps text that the unspecified measurement never wrapped. The actual height is then larger than popupHeight, and because show computes y as location[1] - popupHeight, the bottom of the window covers the top of the anchor. The opposite also happens: a layout whose default text is taller than the real amounts leaves a gap.

The third problem is the x offset. show passes location[0] - popupWidth / 2, which centres a window of popupWidth on the anchor's left edge. That only makes sense for a window as wide as its content, but this one is full width. Take the example in the comment: an anchor at (400, 1200) and a 500x260 measurement give a top-left of (150, 940). A window as wide as the screen that starts 150 pixels in either runs off the right edge or gets clipped, and it leaves a strip of uncovered content on the left. The header comment calls this a full-width popup, so the left edge belongs at 0.

My plan is to stop measuring in setPopup and to measure in show, right before showAtLocation. By then initWidget has run, so the TextViews hold the real amounts. show also receives the anchor, which gives a reliable way to learn the width the window will have. I measure the content with an EXACTLY spec of that width and an UNSPECIFIED height spec. That is the same contract the window's own layout uses for a MATCH_PARENT by WRAP_CONTENT popup, so the measured height matches the laid-out height.

One alternative the code suggests is to keep measuring inside the constructor and simply swap the order, running initWidget before the measurement. That fixes the timing but not the width, because the constructor has no view of the final window width except the display metrics. It would also cement a size that goes stale if the window is ever shown again after the text changes. Measuring in show costs one measure pass per display, which is negligible for a popup opened by a tap. Reordering the constructor would not conflict with its comment, since initWidget reads myMenuView directly rather than the installed content view, but I want to leave that order alone.

For the width I take parent.getRootView().getWidth(), the width of the activity window the anchor lives in. A MATCH_PARENT popup fills the same display frame, so this width is the one it gets. If the root has not been laid out yet and reports 0, I fall back to parent.getResources().getDisplayMetrics().widthPixels. That fallback needs no extra import, and View.MeasureSpec is reachable through the View import already present. I measure getContentView() rather than myMenuView. For the Activity constructor they are the same view, since setPopup calls setContentView(myMenuView). For the bare three-argument constructor, myMenuView stays null while getContentView() returns whatever the caller passed.

That bare constructor is the edge case to preserve. It sets no model and does not inflate, and its doc says the measured size stays zero. If its content view is null I leave popupWidth and popupHeight at 0 and return without measuring, which avoids a NullPointerException in show. I update that constructor's doc to say the size stays zero until show measures the content. The two known callers use only the Activity constructor and show(platform_cost, switch_button.isOpened()), so their calls and signatures are untouched.

Placement becomes x = 0 and y = Math.max(0, location[1] - popupHeight). The clamp covers an anchor close to the top of the screen, where the popup is taller than the space above it. A negative y would push the upper rows, the settlement total, off screen. Pinning the window to the top keeps everything readable at the cost of overlapping the anchor, which is the lesser evil. The open argument stays unused as before, and the touch listener and window flags in setPopup stay as they are.

Take the comment's example, with an anchor at (400, 1200). Suppose the default-text layout measures 500x260 under UNSPECIFIED. On a 1080-pixel-wide root, the filled-in amounts make one row wrap, so the real layout at 1080 is 300 high. Today the window goes to (150, 940) and its bottom sits 40 pixels into the anchor. With the new lines, measuring at 1080 EXACTLY gives 300, and the window goes to (0, 900), touching the anchor's top edge. For an anchor at (400, 200) with the same 300-pixel layout, today's y would be -100. The new y is 0.

Several comments become false and need mending. The file header says setPopup measures the layout and that show uses the measured width and height. The constructor comment should note that measuring is now left to show. The long comment in setPopup about UNSPECIFIED specs goes away with the measurement. The worked example in show gets new figures that match the new arithmetic. The popupWidth field is still filled by the measurement for anyone who reads it, even though positioning no longer depends on it.

A test should pin down three things. First, with a long amount that wraps at a narrow root width, the y passed to showAtLocation equals the anchor's screen y minus the height measured at that exact width, not the unwrapped height. Second, x is 0 whatever the anchor's x is. Third, an anchor closer to the top than the popup's height produces y = 0. A bare-constructed popup with a null content view should still be showable without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with the capital and interest figures of a ModelSettlementDetail,
- * positioned above an anchor view. The Activity constructor inflates the layout and runs setPopup,
- * which sets window flags, installs a touch listener and measures the layout. It then stores the
- * model so that initWidget can fill the five text views. show uses the measured width and height
- * to compute the on-screen offset.
+ * directly above an anchor view. The Activity constructor inflates the layout and runs setPopup,
+ * which sets window flags and installs a touch listener. It then stores the model so that
+ * initWidget can fill the five text views. show measures the filled-in layout at the width the
+ * window really gets and uses that height to put the window's bottom edge on the anchor's top
+ * edge.
  */
 package com.tordavex.car.warehouseFinance.popup;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Bare PopupWindow constructor. It sets no model, performs no inflation and leaves the
-	 * measured size at zero.
+	 * measured size at zero until show measures the content view, if there is one.
 	 */
 	public ManagementPupup(View contentView, int width, int height) {
 		super(contentView, width, height);
@@ -56,6 +57,7 @@
 		this.myContext = context;
 		// model and popupLL must be assigned before anything reads them. initWidget runs after
 		// this assignment, and the touch listener only reads popupLL during a later touch.
+		// Measuring is left to show, so the size reflects the filled-in amounts.
 		setPopup();
 		this.model = model;
 		initWidget();
@@ -122,12 +124,6 @@
 				return true;
 			}
 		});
-		// Measuring with UNSPECIFIED specs yields the layout's natural size, which show needs
-		// before the window has been laid out. The text is still the layout's default at this
-		// point.
-		myMenuView.measure(0, 0);
-		popupHeight = myMenuView.getMeasuredHeight();
-		popupWidth = myMenuView.getMeasuredWidth();
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 	}
@@ -148,12 +144,37 @@
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 
-		// For a parent at (400, 1200) and a measured 500x260 layout, the window's top-left goes to
-		// (150, 940): half the width to the left of the parent's x, and the full height above its
-		// y.
-		showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popupWidth / 2,
-				location[1] - popupHeight);
+		measurePopup(parent);
+
+		// The window is MATCH_PARENT wide, so it starts at the left screen edge. For a parent at
+		// (400, 1200) and a layout that measures 260 high at the window's width, the window's
+		// top-left goes to (0, 940), so its bottom edge meets the parent's top edge. If the
+		// layout is taller than the space above the parent, the window is pinned to the top.
+		showAtLocation(parent, Gravity.NO_GRAVITY, 0,
+				Math.max(0, location[1] - popupHeight));
 
 	}
 
+	/**
+	 * Measures the content at the width the full-width window will have, after the amounts
+	 * have been filled in, so that the height used in show matches the laid-out height.
+	 */
+	private void measurePopup(View parent) {
+		View content = getContentView();
+		if (content == null) {
+			popupWidth = 0;
+			popupHeight = 0;
+			return;
+		}
+		int width = parent.getRootView().getWidth();
+		if (width <= 0) {
+			width = parent.getResources().getDisplayMetrics().widthPixels;
+		}
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		popupWidth = content.getMeasuredWidth();
+		popupHeight = content.getMeasuredHeight();
+	}
+
 }
